The cloud profile's active-node list offers only two ways to terminate cloud nodes, and both are blunt. "Terminate Selected Cloud Nodes" and "Terminate All Active Cloud Nodes" kill nodes even while builds are running steps on them, and their confirmations say so. An operator who only wants to shed unused capacity has to read the #Steps column row by row and tick the idle nodes by hand. The menu should also offer termination of only the nodes that run no steps, both for the selection and for all active nodes. It should report how many nodes were left alone or terminated.

Today the panel shows the agents launched by one cloud profile and gives managers a menu of actions. The two terminate actions walk either the selection or `getActiveNodes()`. For every node that has a cloud profile still found in `CacheManager`, they call the profile's launcher with the node's launch id, delete the node's token looked up by value, and write an audit entry. Nothing checks whether the node is busy. The confirmation texts say outright that nodes are terminated "even if they are still being used by builds".

The panel already holds the knowledge needed to tell busy nodes from idle ones. The "#Steps" column counts, across all loaded build requests, the steps whose status is `RUNNING` and whose node address equals the row's address. The comparator repeats that rule for the "#steps" sort property, with both counts inlined in one loop. So the rule exists twice, and neither copy is usable from a menu action. That is the gap. The data is on screen, but the only way to act on it is for the operator to read it and tick rows by hand. On a cloud profile with many nodes, that is slow and error-prone, and one wrong tick kills a running build.

The feature I want is two new menu entries: terminate the selected nodes that are idle, and terminate all active nodes that are idle. "Idle" has to mean exactly what the #Steps column shows. Otherwise the operator sees 0 in a row and still has the node skipped, or sees 2 and has it terminated. So the first step is to pull the running-step rule into one private method, `countRunningSteps(GridNode)`, on the panel. It goes through `getBuildRequests()`, which reads the shared `buildRequestsModel`. The column, the comparator and the new actions then all use the same rule and the same per-request list.

I could have kept the comparator's combined loop, which counts both nodes in one pass over the requests, and only called the helper from the column and the actions. That saves one pass per comparison. But it keeps two copies of the rule that can drift apart, and the cost is the same order either way. The old code already walked every request on every comparison, as its own comment says. Calling the helper once per node doubles the walk inside a comparison but does not change how it scales. I prefer a single definition. The comparator comment is rewritten to say the counts follow the same rule as the column and the idle actions. It still says they are recomputed on every comparison, because they are.

For the termination itself I add a second private helper, `terminateIfIdle(GridNode)`, which returns whether it did anything. It returns false when the node has no cloud profile, when it still has running steps, or when its profile is no longer in the cache. Otherwise it does exactly what the existing terminate actions do: launcher call by launch id, token lookup by value with deletion if found, and an audit entry. The audit text names the node as idle, so the log shows which kind of request was issued. I deliberately do not rewrite the two existing terminate actions on top of this helper. Their audit texts differ from each other, and each has its own quirks about warnings, detaching and clearing. Folding them in would change messages that nobody asked to change. The forcible actions stay exactly as they are.

The order of checks in the helper matters a little. A node without a cloud profile is rejected before counting, so `getCloudProfile().getId()` is never called on null. The running-step check comes before the cache lookup. That order makes no difference to the outcome, but it keeps the cheap null test first.

The selection variant follows the shape of "Terminate Selected Cloud Nodes". An empty selection gives the same "Please select nodes to terminate." warning. Otherwise every selected node goes through the helper and the skipped ones are counted. One warning with that count covers the batch, and if nothing was skipped an info message is shown. The selection is cleared afterwards, as every selection action does, so the same rows are not targeted again on the next click. A user who selects three nodes, one of which runs a step, gets two terminate requests and the warning "1 of the selected nodes were not terminated as they are still running steps or not launched by cloud profiles." Today the forcible action with the same selection sends three requests and kills the build step.

The "all" variant iterates `getActiveNodes()`, silently skips busy and non-cloud nodes as "Terminate All Active Cloud Nodes" already skips nodes without a cached profile, and counts the terminated ones. The info message reports that number, so with five active nodes of which two run steps it reads "Terminating requests have been sent to 3 idle nodes launched by cloud profiles." I clear the selection here, as the restart and stop "all" actions do, because ticked rows may now point at nodes being torn down. I do not detach the node list. Termination is a request to the launcher, and the existing terminate actions do not detach either, so the table keeps showing the nodes until they actually leave the agent manager.

Calling `selectionColumn` from these handlers is safe for the same reason as in every other menu item. The trigger is hidden unless `SecurityHelper.canManageBuildGrid()` allows it, and the selection column is created under the same check. The new helpers are private methods of the panel with names that neither `TextLink`, `DataProvider` nor `Comparator` define, so the calls from inside the anonymous classes resolve to the panel.

The counts are fresh when the actions run. `buildRequestsModel` is released in `detachModel` at the end of each request, so the click's request loads the current build requests the first time `countRunningSteps` is called. In the all-idle action, every later node in the same click reuses that one list. A step that starts between the page render and the click is therefore seen, and the node counts as busy, which is the safe direction. A step that starts in the instant between the count and the launcher call cannot be ruled out. That race exists for any check-then-act on a remote node, and the new confirmation text promises only that nodes "not running any steps" are terminated.

The visible output of the existing parts does not change. Take two build requests, one with one running step on a node's address and one with two. The #Steps cell showed a link with 3 before, and it shows 3 now through the helper, still linked to `GridPage` with the address and "steps". A zero count still renders as a plain label. Sorting on "#steps" compares the same two numbers as before, so a node with 2 still sorts ahead of one with 5 in ascending order. The comparator and the column keep the assumptions they had, such as a non-null build on each request and a node address on each running step.

Comments have to follow. The class header says the build-requests model is used by the column and the comparator, and the field comment on `buildRequestsModel` says it is shared by the cell and the comparator. Both now also name the idle terminate actions. The column's own comment moves its counting example onto the helper, and the column keeps only the remark about the link.

A test should pin several things. First, the helper counts only `RUNNING` steps on the exact address, and the column and the comparator agree with it. Second, a selected node with one running step is not passed to the launcher while an idle sibling is. Third, a node without a cloud profile, or whose profile is not in the cache, is counted as skipped in the selection variant and silently ignored in the all variant. Fourth, the reported numbers match the nodes actually terminated, and the selection ends up empty after either new action. The forcible actions should be checked to still terminate busy nodes, so their behaviour is seen to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the build agents launched by one cloud profile and offers actions on them. A detachable
  * default model collects the agents whose cloud profile id matches the given id. A second
- * detachable model holds the build requests; the "#Steps" column and the sorting comparator both
- * use it to count running steps per node. The actions menu and the selection column are both
- * created only when `SecurityHelper.canManageBuildGrid()` allows it. Each action works through the
+ * detachable model holds the build requests; the "#Steps" column, the sorting comparator and the
+ * idle-node terminate actions all use it to count running steps per node. The actions menu and
+ * the selection column are both created only when `SecurityHelper.canManageBuildGrid()` allows
+ * it. Each action works through the
  * node service, token and agent managers, then writes an audit entry and clears the selection.
  */
 package com.welremex.quickbuild.web.page.grid.cloud;
@@ -59,8 +60,8 @@
 	private SelectionColumn<GridNode> selectionColumn;
 	
 	/**
-	 * Shared by the "#Steps" cell and the comparator, so one request cycle loads the build
-	 * requests only once. `detachModel` releases it.
+	 * Shared by the "#Steps" cell, the comparator and the idle-node terminate actions, so one
+	 * request cycle loads the build requests only once. `detachModel` releases it.
 	 */
 	private IModel<List<BuildRequest>> buildRequestsModel;
 	
@@ -396,6 +397,70 @@
 					
 				});
 				
+				items.add(new MenuItem() {
+
+					@Override
+					public Component render(String componentId) {
+						return new TextLink<Void>(componentId, Model.of("Terminate Idle Selected Cloud Nodes")) {
+
+							@Override
+							public void onClick() {
+								if (!selectionColumn.getSelections().isEmpty()) {
+									// Selected nodes that still run steps, or that are not
+									// launched by a cached cloud profile, are left alone and
+									// reported together in one warning.
+									int skipped = 0;
+									for (GridNode node: selectionColumn.getSelections()) {
+										if (!terminateIfIdle(node))
+											skipped++;
+									}
+									
+									selectionColumn.getSelections().clear();
+									
+									if (skipped != 0)
+										getSession().warn(skipped + " of the selected nodes were not terminated as they are "
+												+ "still running steps or not launched by cloud profiles.");
+									else
+										getSession().info("Terminating requests have been sent to selected idle nodes.");
+								} else {
+									getSession().warn("Please select nodes to terminate.");
+								}
+							}
+							
+						}.add(new ConfirmBehavior("This will terminate selected nodes launched by cloud "
+								+ "profiles that are not running any steps. Do you really want to continue?"));
+					}
+					
+				});
+				
+				items.add(new MenuItem() {
+
+					@Override
+					public Component render(String componentId) {
+						return new TextLink<Void>(componentId, Model.of("Terminate All Idle Active Cloud Nodes")) {
+
+							@Override
+							public void onClick() {
+								// Busy nodes and nodes without a cached cloud profile are skipped
+								// silently. The message reports how many nodes were terminated.
+								int terminated = 0;
+								for (GridNode node: getActiveNodes()) {
+									if (terminateIfIdle(node))
+										terminated++;
+								}
+								
+								selectionColumn.getSelections().clear();
+								
+								getSession().info("Terminating requests have been sent to " + terminated 
+										+ " idle nodes launched by cloud profiles.");
+							}
+							
+						}.add(new ConfirmBehavior("This will terminate all nodes launched by cloud "
+								+ "profiles that are not running any steps. Do you really want to continue?"));
+					}
+					
+				});
+				
 				return items;
 			}
 			
@@ -468,18 +533,9 @@
 			public void populateItem(Item<ICellPopulator<GridNode>> cellItem, 
 					String componentId, IModel<GridNode> rowModel) {
 				GridNode node = rowModel.getObject();
-				// Counts the steps, across all loaded build requests, that are `RUNNING` on this
-				// node's address. For example, two requests with 1 and 2 such steps give 3. That
-				// count becomes a link to `GridPage` with the address and "steps".
-				int count = 0;
-				for (BuildRequest request: getBuildRequests()) {
-					for (StepRuntime runtime: request.getBuild().getStepRuntimes().values()) {
-						if (runtime.getStatus() == StepRuntime.Status.RUNNING 
-								&& runtime.getNodeAddress().equals(node.getAddress())) {
-							count++;
-						}
-					}
-				}
+				// The running-step count becomes a link to `GridPage` with the address and
+				// "steps".
+				int count = countRunningSteps(node);
 				if (count != 0) {
 					cellItem.add(new BookmarkableTextLink(
 							componentId, 
@@ -546,19 +602,9 @@
 							} else if (getSort().getProperty().equals("#steps")) {
 								// Both counts are recomputed from all build requests on every
 								// comparison, using the same running-step rule as the "#Steps"
-								// column.
-								int count1 = 0;
-								int count2 = 0;
-								for (BuildRequest request: getBuildRequests()) {
-									for (StepRuntime runtime: request.getBuild().getStepRuntimes().values()) {
-										if (runtime.getStatus() == StepRuntime.Status.RUNNING) {
-											if (runtime.getNodeAddress().equals(node1.getAddress()))
-												count1++;
-											if (runtime.getNodeAddress().equals(node2.getAddress()))
-												count2++;
-										}
-									}
-								}
+								// column and the idle-node terminate actions.
+								int count1 = countRunningSteps(node1);
+								int count2 = countRunningSteps(node2);
 								// For example, a count1 of 2 and a count2 of 5 give -3, so node1
 								// sorts first in ascending order.
 								result = count1 - count2;
@@ -615,8 +661,49 @@
 		return (List<GridNode>) getDefaultModelObject();
 	}
 	
+	/**
+	 * Terminates the node through the launcher of its cloud profile when it runs no steps, deletes
+	 * its token if one is found by value, and writes an audit entry. Returns false without doing
+	 * anything when the node has no cloud profile, still runs steps, or its profile is not in the
+	 * cache.
+	 */
+	private boolean terminateIfIdle(GridNode node) {
+		if (node.getCloudProfile() == null || countRunningSteps(node) != 0)
+			return false;
+		
+		CloudProfile profile = CacheManager.instance.getCloudProfile(node.getCloudProfile().getId());
+		if (profile == null)
+			return false;
+		
+		profile.getNodeLauncher().terminateNode(node.getLaunchId());
+		Token token = TokenManager.instance.getByValue(node.getToken());
+		if (token != null)
+			TokenManager.instance.delete(token);
+		
+		AuditManager.instance.audit("Grid::Nodes", 
+				"Terminating request was sent to idle node '" + node.getAddress() + "'.");
+		return true;
+	}
+	
 	private List<BuildRequest> getBuildRequests() {
 		return buildRequestsModel.getObject();
+	}
+	
+	/**
+	 * Counts the steps, across all loaded build requests, that are `RUNNING` on the node's
+	 * address. For example, two requests with 1 and 2 such steps give 3.
+	 */
+	private int countRunningSteps(GridNode node) {
+		int count = 0;
+		for (BuildRequest request: getBuildRequests()) {
+			for (StepRuntime runtime: request.getBuild().getStepRuntimes().values()) {
+				if (runtime.getStatus() == StepRuntime.Status.RUNNING 
+						&& runtime.getNodeAddress().equals(node.getAddress())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
